The player pager is too fragile when something goes wrong. A single showroom livestream that is idle, completed or missing its replay URL throws while the view state is being built, so every other page is lost with it. An exception during loading also escapes, and an error from an earlier initial load stays set even after a later one succeeds.

Show such showrooms as completed pages, keep the pager usable when a load throws, and let each initial load start without the old error. Log these failures, initial load errors included, with enough detail to identify the element or index, without repeating the same element message on every state change.

The most serious problem is in `ShowroomLivestream.toPagerItem()`. For `IDLE` and `COMPLETED` it calls `error(...)`, and for `REPLAY` with replay enabled but no usable URL it logs a line and then calls `error(...)` as well. Both calls throw `IllegalStateException`. The plain `Livestream` mapping handles the same missing URL by falling back to its trailer.

Where that exception lands matters more than the exception itself. The mapping runs inside the `combine` lambda that builds `State`, and `stateIn` collects that flow in `viewModelScope`. Nothing there catches it, so it ends the sharing coroutine and reaches the uncaught exception handler, which on Android normally means a crash. One element that cannot be played therefore costs the user all the elements that can.

The messages say the feed repository should have filtered such showrooms out. That is a fair expectation, but a livestream's status can probably change between loading the feed and mapping it, and the feed is mapped again on every change of the four sources. I treat the case as a data fault that must be reported, not as a reason to stop the pager.

Take a feed of three elements whose second is a showroom with id "42" and status `COMPLETED`. Under the present lines the map throws at the second element, and no `State` is produced for any of the three. Under the new lines the second element becomes a `PagerItem` of type `COMPLETED`, with the hash of "42COMPLETE_SHOWROOM" as its id, and its neighbours are mapped as usual. The log gets one line that names showroom 42 and its status.

I considered leaving the bad showroom out of the list with `mapNotNull`. That would be wrong here, because `State` carries the repository's playing index next to the mapped items. With one item missing, every later index would point at the wrong page. Removing the element from the repository inside the `combine` lambda would keep the two aligned, but it would make a pure mapping change its own source. One page per feed element is the safer rule.

A `catch` operator on the combined flow, or a `CoroutineExceptionHandler` on the scope, would hide the crash without fixing the pager. In both cases the upstream collection has already ended, so later index changes would no longer reach the UI. The fault has to be dealt with at the element that causes it.

The completed page is the natural fallback, because this mapping already uses `toCompletedPagerItem()` for a `REPLAY` showroom with replay disabled. It is not a perfect description of an `IDLE` showroom, which has not started yet. Still, the trailer helper is an extension on `Livestream`, not on `ShowroomLivestream`, and a live or replay page would try to play something that is not there. A page the user can swipe past is the better outcome.

The log text also needs work. "Something went wrong with Livestream - no replay url" is used for both kinds of livestream and names neither the element nor what happens next. The new messages give the kind, the id, the status and the fallback. For a plain livestream "7" in `REPLAY` with an empty URL, the page is still the trailer as today, but the message now reads "Livestream 7 has status REPLAY but no replay url, showing its trailer", assuming the status prints as its constant name.

Once the showroom case no longer throws, the same bad element is mapped again and again, for example after each page change. Logging every time would bury the useful line, so I remember the messages already logged and write each one once per view model. The message itself is the key. A showroom that goes from `IDLE` to `COMPLETED` is therefore logged twice, which is right because its state is different. The set needs no lock, since the mapping runs in `viewModelScope`, and it only grows by one entry per distinct fault.

The initial load in `onCreate` has two gaps of its own. The first is that `isErrorFlow` is set on an `Error` result and never reset in that coroutine. `PlayerPagerView` calls `onCreate(initialPlayableIndex)`, and if that happens again on a retained view model after a failure, a successful load still leaves `isError` true. With a failed first call and a successful second one, the present lines end with `isLoading = false, isError = true`, while the new ones end with both false. I raise the loading flag before clearing the error, so that there is no moment with neither of them set.

The second gap is that only a returned `Error` counts as a failure. If `loadFirstFeedElements` throws, the line that lowers the loading flag is skipped and the exception leaves the coroutine. Whether the repository ever throws there still has to be checked, but the view model should not depend on it. I catch `Exception`, record the error state and lower the loading flag in `finally`. `CancellationException` is rethrown first, because a cleared view model is not a failed load. Since there is no repository `Error` object for a thrown exception, `isErrorFlow` becomes a plain `Boolean`. Nothing is lost, as the `combine` lambda only compares it with null, and the cause now goes to the log.

`onPlayingNewPlayable` launches `loadNextFeedElement()` with the same exposure. Here I log an exception but leave the error state alone, because the element at the new index is already selected and should keep playing. Setting `isError` could replace a working page with an error screen. The value that `loadNextFeedElement()` returns is not looked at today, and I leave that as it is. The next page change calls it again, so a temporary failure gets another chance.

Catching `Exception` does carry a cost, because a programming mistake inside either repository load would now show up as a log line, and for the initial load an error state, instead of a crash. I accept that for these two calls, since they are the ones that probably reach the network. I do not catch `Throwable`, so serious VM errors still surface.

Tests should pin down the fallback first: a feed with an `IDLE` showroom, a `COMPLETED` one and an enabled `REPLAY` one with an empty URL between two videos must give five items in feed order, the middle three of type `COMPLETED`. A further index change should log no element message a second time. For loading, I want one case where `loadFirstFeedElements` returns `Error` and one where it throws, both ending with `isError` true and `isLoading` false, and then a successful second `onCreate` that clears the error. A last case should make `loadNextFeedElement()` throw and check that the playing index is still the new one and `isError` remains false.

@@ -5,7 +5,8 @@
  * livestreams, from its status. Player and user events move the repository's playing index, and
  * that change flows back into `viewStateFlow`. One-shot actions such as dismissing the player go
  * out through `actionsFlow`. `onCreate` starts the first load and the index collector, so it is
- * expected before the other events.
+ * expected before the other events. A failed load or an element that cannot be played is logged
+ * and never ends the state flow, so the remaining pages stay usable.
  */
 package com.zendevia.player.pager.internal
 
@@ -26,6 +27,7 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import com.zendevia.player.pager.PagerItem
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,8 +59,18 @@
     internal var lastPlayingIndex: Int? = null
 
     private val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isErrorFlow: MutableStateFlow<PlayerFeedElementRepositoryResult.Error?> =
-        MutableStateFlow(null)
+
+    /**
+     * True when the latest initial load failed, whether the repository returned an `Error` or
+     * threw. Each new initial load clears it.
+     */
+    private val isErrorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Messages already written by `logElementErrorOnce`. The whole feed is remapped on every state
+     * change, so without this set one bad element would be logged again on each page change.
+     */
+    private val loggedElementErrors: MutableSet<String> = mutableSetOf()
 
     /**
      * Re-emits whenever any of the four sources changes, remapping the whole feed list each time.
@@ -70,13 +82,14 @@
         isErrorFlow,
         playerFeedElementRepository.feedElementsFlow,
         playerFeedElementRepository.playingFeedElementIndexFlow
-    ) { isLoading, error, feedElements, playingFeedElementIndexFlow ->
+    ) { isLoading, isError, feedElements, playingFeedElementIndexFlow ->
+        // One item per feed element, so that the playing index always matches the mapped list.
         val mappedFeedElements = feedElements.map { feedElement -> feedElement.toPagerItem() }
         State(
             mappedFeedElements,
             playingFeedElementIndexFlow,
             isLoading,
-            error != null
+            isError
         )
     }.stateIn(this.viewModelScope, SharingStarted.WhileSubscribed(), State())
 
@@ -152,19 +165,37 @@
     }
 
     /**
+     * `cause` is either the `Error` returned by the repository or the exception it threw.
+     */
+    private fun onInitialLoadFailed(selectedIndex: Int, cause: Any) {
+        logger.e("Failed to load the first feed elements from index $selectedIndex: $cause")
+        isErrorFlow.value = true
+    }
+
+    /**
      * Launches two independent coroutines. The first brackets the initial load with the loading
-     * flag and records only an `Error` result. The second reacts to every playing-index change.
+     * flag, clears the error of an earlier load, and records both an `Error` result and a thrown
+     * exception as the error state. The second reacts to every playing-index change.
      */
     fun onCreate(selectedIndex: Int) {
         setPlayerSound()
         viewModelScope.launch {
             isLoadingFlow.value = true
-            // `selectedIndex` is handed to the repository as the element to start from.
-            val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
-            if (result is PlayerFeedElementRepositoryResult.Error) {
-                isErrorFlow.value = result
-            }
-            isLoadingFlow.value = false
+            isErrorFlow.value = false
+            try {
+                // `selectedIndex` is handed to the repository as the element to start from.
+                val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
+                if (result is PlayerFeedElementRepositoryResult.Error) {
+                    onInitialLoadFailed(selectedIndex, result)
+                }
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                onInitialLoadFailed(selectedIndex, e)
+            } finally {
+                isLoadingFlow.value = false
+            }
         }
         viewModelScope.launch {
             // `collectLatest` cancels the handling of the previous index as soon as a newer index
@@ -177,12 +208,19 @@
 
     /**
      * The playing index is set synchronously, so state observers see the new page before the next
-     * element starts loading in the background.
+     * element starts loading in the background. An exception from that load is only logged, because
+     * the page at `index` can still play; the next page change tries again.
      */
     fun onPlayingNewPlayable(index: Int) {
         playerFeedElementRepository.playingFeedElementIndex = index
         viewModelScope.launch {
-            playerFeedElementRepository.loadNextFeedElement()
+            try {
+                playerFeedElementRepository.loadNextFeedElement()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e("Failed to load the next feed element after index $index: $e")
+            }
         }
     }
 
@@ -242,22 +280,22 @@
                 this.toLivePagerItem()
             } else this.toTrailerPagerItem()
         }
-        // The lambda after `?:` runs only when the replay or its URL is null or the URL is empty.
-        // It then falls back to the trailer item.
+        // Without a replay, or with a null or empty URL, it falls back to the trailer item.
         LivestreamStatus.REPLAY -> {
-            replay?.replayUrl?.takeIf { it.isNotEmpty() }?.let {
+            if (replay?.replayUrl.isNullOrEmpty()) {
+                logElementErrorOnce("Livestream $id has status $status but no replay url, showing its trailer")
+                this.toTrailerPagerItem()
+            } else {
                 this.toReplayPagerItem()
-            } ?: {
-                logger.e("Something went wrong with Livestream - no replay url")
-                this.toTrailerPagerItem()
-            }.invoke()
+            }
         }
         LivestreamStatus.IDLE, LivestreamStatus.COMPLETED -> this.toTrailerPagerItem()
     }
 
     /**
-     * Unlike `Livestream`, this mapping throws `IllegalStateException` (via `error`) for IDLE and
-     * COMPLETED. It also throws for REPLAY when replay is enabled but no URL is present.
+     * The feed repository is expected to filter out IDLE and COMPLETED showrooms, and REPLAY ones
+     * that have replay enabled but no URL. One that still arrives here is logged and shown as
+     * completed. Throwing instead would end `viewStateFlow` and take every other page with it.
      */
     private fun ShowroomLivestream.toPagerItem(): PagerItem = when (status) {
         LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> {
@@ -268,16 +306,27 @@
             // data.
             if (!replayEnabled) {
                 this.toCompletedPagerItem()
+            } else if (replay?.replayUrl.isNullOrEmpty()) {
+                logElementErrorOnce("Showroom livestream $id has status $status but no replay url, showing it as completed")
+                this.toCompletedPagerItem()
             } else {
-                replay?.replayUrl?.takeIf { it.isNotEmpty() }?.let {
-                    this.toReplayPagerItem()
-                } ?: {
-                    logger.e("Something went wrong with Livestream - no replay url")
-                    error("Player cannot handle $this state without replay url and it should have been filtered out in the feed repository")
-                }.invoke()
-            }
-        }
-        LivestreamStatus.IDLE, LivestreamStatus.COMPLETED -> error("Player cannot handle $this state and it should have been filtered out in the feed repository")
+                this.toReplayPagerItem()
+            }
+        }
+        LivestreamStatus.IDLE, LivestreamStatus.COMPLETED -> {
+            logElementErrorOnce("Showroom livestream $id has status $status and should have been filtered out in the feed repository, showing it as completed")
+            this.toCompletedPagerItem()
+        }
+    }
+
+    /**
+     * The message is its own key, so it has to name the element and its status. An element that
+     * fails again with another status is then logged again.
+     */
+    private fun logElementErrorOnce(message: String) {
+        if (loggedElementErrors.add(message)) {
+            logger.e(message)
+        }
     }
 
     /**
@@ -319,6 +368,9 @@
         feedElement = this
     )
 
+    /**
+     * Also the fallback page for a showroom that has nothing to play.
+     */
     private fun ShowroomLivestream.toCompletedPagerItem(): PagerItem = PagerItem(
         id = (this.id + "COMPLETE_SHOWROOM").hashCode().toLong(),
         type = PagerItem.ItemType.COMPLETED,
